Once someone closes the pop banner, it stays away for as long as that fragment instance lives, even when more pops become due later. Closing it at three pops therefore also hides the fourth, and the reminder fails when it is needed again.

Keep a closed banner hidden while the count stays the same or falls, but bring it back with the current number once a refresh finds more pops than the refresh before it. Any refresh should respect the close, including one already under way. A banner that has returned counts as open and can be closed again.

At present, closing the banner is final for the fragment instance. The `dismissed` field starts as false, is set by `hideBanner`, and makes `onResume` return before it calls `refreshPopCount`. From then on no resume looks at the count, so nothing can tell the fragment that the situation has changed. The banner covers pops up to the end of today, so the number can easily grow while the home screen stays alive, for instance when a new day begins or a pop is added.

There is a second, smaller gap in the same place. The check on `dismissed` sits only in `onResume`, while `showCount` sets the text and makes the root visible without looking at the flag. If a refresh is still running when the user taps the close icon, its result puts the banner straight back. Deciding in `showCount` instead covers both cases, because every positive result passes through there just before anything becomes visible.

What is needed is something to compare against. I keep one private field, `lastCount`, holding the number the latest refresh delivered. `showCount` takes the previous value, stores the new one, and returns early if the banner is closed and the new number is not larger. I considered recording the count at the moment of closing, but a fixed mark goes stale: close at five, work down to one, then gain three, and four is still below five although three pops are new. Comparing with the previous refresh follows the count downwards and notices the later rise. It also leaves `hideBanner` alone.

Take a banner showing 3 that the user closes. On a later resume with 4 pops, the present code returns at the flag and the banner stays gone. With the new lines, the previous value is 3, 4 is larger, so `dismissed` goes back to false, the text becomes "4" and the root is visible. If that resume finds 3 or 2 instead, the banner stays hidden, and `lastCount` becomes 3 or 2 as the mark for next time.

Zero needs care too. `hideCount` only sets the root to gone today, so without a change there the mark would keep its old value after the list empties. Closed at 3, emptied, then back to 2 pops would then look like a fall. Setting `lastCount` to 0 in `hideCount` makes the next positive count a rise, and the banner returns. The starting value matters for a different reason: `dismissed` is public, so other code could set it before any count has come in. Starting at `Integer.MAX_VALUE` means the first result then only sets the mark and the banner stays hidden, which is what such code gets today on resume.

Resetting `dismissed` when the banner returns is deliberate. Otherwise an open banner would still be marked closed, and a following refresh with a smaller count would leave an outdated number on screen. Anyone reading the public field will see it become false again at that point. `refreshPopCount` keeps its signature, but calling it directly no longer reopens a closed banner unless the count has grown.

The cost is that a closed banner now triggers a count on every resume, where it used to trigger none. The work runs on a background thread, so I accept that. One limit remains: only totals are compared, so finishing one pop and gaining another between two refreshes looks like no change and the banner stays closed. Both result methods run on the main thread, so `lastCount` needs no locking.

The fresh case must not move. An existing test hosts a new fragment, waits for the root to be visible and expects "2" in `countView`; with `dismissed` false the early return cannot trigger, so that still holds. New tests should close the banner and resume with an equal, a smaller and a larger count, go through zero and back, and close it again after a return. The file's opening comment and the one on `dismissed` describe the old rule, so both have to be rewritten.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner with the number of ongoing pops up to the end of today, with links to the full
  * list and a clear action. onViewCreated hides the root and wires the close icon, the wiggle
- * animation and both buttons, then takes the activity-scoped HomeViewModel. Each onResume, unless
- * the banner was dismissed, refreshPopCount counts on a background thread and shows or hides the
- * root on the main thread. Closing the banner lasts only for this fragment instance, because the
- * flag is a plain field.
+ * animation and both buttons, then takes the activity-scoped HomeViewModel. On each onResume,
+ * refreshPopCount counts on a background thread and shows or hides the root on the main thread.
+ * A closed banner stays hidden until a refresh finds more pops than the refresh before it. The
+ * closed state lasts only for this fragment instance, because the flag and the last count are
+ * plain fields.
  */
 package com.selnoza.supermemory.ui.main.home;
 
@@ -48,10 +49,17 @@
     public TextView countView;
 
     /**
-     * Set by hideBanner; once true, onResume stops refreshing, so the banner stays hidden until a
-     * new fragment instance is made.
+     * Set by hideBanner; while true, a refresh leaves the banner hidden unless the pop count has
+     * risen since the refresh before it. Goes back to false when the banner returns.
      */
     public boolean dismissed = false;
+
+    /**
+     * Pop count delivered by the latest refresh, used to notice a rise while the banner is closed.
+     * It starts at the largest int, so that the first count never looks like a rise. Only touched
+     * on the main thread.
+     */
+    private int lastCount = Integer.MAX_VALUE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +75,7 @@
         Logger.info("LoginActivity", "onResume: enter");
         super.onResume();
 
-        if (dismissed) return;
-
+        // Also runs for a closed banner, because a higher count brings it back.
         refreshPopCount();
     }
 
@@ -150,7 +157,16 @@
                         }
                     }
 
+                    // Checks dismissed here rather than before counting, so that a refresh already
+                    // running when the banner is closed does not reopen it.
                     private void showCount(int numpops) {
+                        int previousCount = lastCount;
+                        lastCount = numpops;
+
+                        // closed by the user and no more pops than before: stay hidden
+                        if (dismissed && numpops <= previousCount) return;
+
+                        dismissed = false;
                         getCountView(PopTodoFragment.this).setText(numpops + "");
                         rootView.setVisibility(View.VISIBLE);
                     }
@@ -158,6 +174,8 @@
                     // Reads binding again when the hide runs on the main thread, unlike showCount,
                     // which uses the captured root.
                     private void hideCount() {
+                        // any pop after an empty list counts as a rise
+                        lastCount = 0;
                         getBinding(PopTodoFragment.this).getRoot().setVisibility(View.GONE);
                     }
                 }
